The clicker tests only ever queue one entry at a time or queue anonymous default entries, so nothing checks that several queued entries are each sent to the client with their own arguments, in the order they were queued. A clicker that reordered the queue or replayed the first entry would still pass. Add coverage for a queue of distinct entries handled after a single tick.

The existing cases each cover one thing. The first queues one `MenuEntry("", "", 7, 13, 4, 5, false)` and checks that it becomes `invokeMenuAction(4, 5, 13, 7, "", "", 0, 0)`. From that I can read the mapping: the two trailing ints come first, then the opcode, then the identifier, then the two strings, then two zeros. The delay test does queue three entries, but they are all `new MenuEntry()` with identical contents, so it only counts presses and measures the gaps between them. No case ties the second or third invocation to the entry it came from.

That leaves a real gap for a class whose job is draining a queue. If the clicker took entries from the wrong end, or kept invoking a stale entry, the counts and timing checks would still come out right. I want a case that queues three entries with distinct numbers, ticks once, waits for three presses, and then verifies the three invocations in sequence with Mockito's `InOrder`. Plain `verify` calls would only prove each invocation happened. They would not catch a reordering, and ordering is exactly the property in question.

For the expected values I apply the mapping from the first test. `MenuEntry("", "", 1, 2, 3, 4, false)` should give `invokeMenuAction(3, 4, 2, 1, "", "", 0, 0)`. `(5, 6, 7, 8)` should give `(7, 8, 6, 5, ...)`. `(9, 10, 11, 12)` should give `(11, 12, 10, 9, ...)`. I keep the strings empty, as the first test does, so the case doesn't depend on how option and target text is passed through. None of the opcodes is 1006, which the first test singles out, so the new case shouldn't trip any special handling. Without a widget stub, the clicks land wherever the clicker falls back to. That is fine, because the second test shows presses still happen when no widget is set up.

For timing, I reuse `setDelays(100, 200, 0, 1)` from the delay test. That probably keeps the wait between clicks short enough for `awaitPresses(3)` to finish within its roughly three-second budget, whatever the defaults are. Like the first test, I verify the invocations only after the presses are recorded. That test already relies on the invocation being visible once the matching press has been seen. At the end I also check that `getMenuQueue()` is empty, so all three entries were consumed and none were left behind.

The change needs two new imports: the static `inOrder` from `Mockito` next to the other Mockito statics, and `org.mockito.InOrder` after the JUnit imports. The new case goes at the end of the class. No existing assertion changes.

@@ -6,6 +6,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -24,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 public class PickpocketClickerTest
 {
@@ -119,4 +121,22 @@
             assertTrue(millis + " ms", millis >= 95 && millis < 1000);
         }
     }
+
+    @Test
+    public void queuedEntriesAreInvokedInOrderWithTheirOwnArguments() throws InterruptedException
+    {
+        clicker.setDelays(100, 200, 0, 1);
+        clicker.enqueue(new MenuEntry("", "", 1, 2, 3, 4, false));
+        clicker.enqueue(new MenuEntry("", "", 5, 6, 7, 8, false));
+        clicker.enqueue(new MenuEntry("", "", 9, 10, 11, 12, false));
+        client.tick();
+        thread.start();
+        awaitPresses(3);
+
+        InOrder order = inOrder(client);
+        order.verify(client).invokeMenuAction(3, 4, 2, 1, "", "", 0, 0);
+        order.verify(client).invokeMenuAction(7, 8, 6, 5, "", "", 0, 0);
+        order.verify(client).invokeMenuAction(11, 12, 10, 9, "", "", 0, 0);
+        assertTrue(clicker.getMenuQueue().isEmpty());
+    }
 }
